The shortcut picker shows the bundled navigation entries as one flat list. An entry with children disappears and only its direct children are shown, so nobody can tell which section a row belongs to. Anything nested deeper never appears at all.

Show the list with its structure. Sections should appear as titles with their entries indented beneath them, at any depth. Tapping a title folds or unfolds the section instead of pinning. Sections start open, and folded ones stay folded across rotation. A section with its own screen should also be offered as a pinnable entry inside itself.

The trouble sits in populateList. It walks the parsed list once: an entry whose children are null or empty goes into navs as it is, and for any other entry only the children are added. The parent object is not kept anywhere, so by the time NavigationAdapter gets its list, the fact that some rows belong together is gone. The comment above the loop says as much: the parent is dropped and deeper children are not expanded.

Two things follow. The smaller one is lost context: two sections that each hold an entry with a similar title give rows that only their icons might tell apart. The larger one is unreachable entries. A child that has children of its own is added as an ordinary row, and its children are never looked at, so nothing on this screen can pin them.

Take a list [A, B{b1, b2{c1}}]. Today the loop adds A, then adds b1 and b2 for B, so the adapter holds three rows: A, b1, b2. B is missing and c1 is missing, and b2 looks like something to pin although it is really a section. With the structure kept, the same data gives five rows: A at depth 0, the title B at depth 0, b1 and the title b2 at depth 1, and c1 at depth 2.

The smallest fix would be to make the flattening recursive. That makes c1 reachable but leaves the list without any sections, and a longer flat list is harder to read than the present one. Prefixing each title with its parent's name would give context, but it would either leak into the pinned label or need a second title to carry around. Real section titles solve both problems, and once they exist, folding is the natural way to keep a deep list manageable.

I want the flattening to move from populateList into the adapter. Folding changes which rows are visible while the adapter is alive, so whoever owns the visible rows also needs the tree. populateList then hands over the data untouched, and NavigationAdapter derives a list of Row objects from it. A Row is either a Group, which has a title and can be toggled, or an Entry, which can be pinned; both carry their depth. For a list where nothing has children, the rows are the same entries in the same order as now.

One case deserves care: an entry that has both children and an activity name. At the second level such an entry is tappable today, because it is listed as itself. Turning it into a title that only folds would take that away. So when a group names an activity, an Entry for the same object goes in first, directly under its title. At the top level this makes something available that is dropped today, which is consistent and is what the wanted behaviour asks for. A group with no activity gets only its title and its children.

Each group needs an identity that survives a rebuild of the rows and a recreation of the activity. Titles may repeat, and the objects are parsed afresh, so neither is reliable. The position in the tree is: B in the example is "1" and b2 is "1/1". The data is a bundled resource according to the loader, so positions are stable while the same build is installed. If an update reorders the list while saved state is still around, the worst result is that another section starts folded, or that a path matches nothing and is ignored.

The set of folded paths lives in the activity and not in the adapter, because the list arrives later than onCreate. The result is posted back to the UI thread, so a second rotation can come before any adapter exists. If the adapter were the only holder, that rotation would save nothing and the folded sections would spring open. With a field filled from savedInstanceState in onCreate and written out in onSaveInstanceState, the timing does not matter. The adapter receives the same mutable set, so a toggle is at once what would be saved. Everything that touches it runs on the UI thread.

Toggling finds the title row by path, flips the path in the set, rebuilds the rows and compares the sizes. If B is folded in the example, five rows become two, so the row at position 1 is reported as changed and three rows from position 2 as removed. Unfolding reports three insertions at the same place. The difference is never zero, since a group by definition has at least one child and each child yields at least one row. Looking the position up by path also avoids trusting a holder's position in the middle of an animation.

Nested folding falls out of the same set. If b2 is folded first and B afterwards, both paths are stored; unfolding B shows b1 and a still folded b2, with c1 hidden. I don't want to clear descendants when a parent folds, because reopening a section should show it as the user left it.

For the title view I use the platform's simple_list_item_1, made bold, with a small triangle in front of the text that points right when folded and down when open. That needs no new layout resource. The existing item layout would be a poor fit, as it has an icon slot and looks like something to pin. The screen's layout manager is probably set in its layout resource; if that turns out to be a grid, a title would take one cell, so that still has to be checked.

Indentation is shared by both kinds of row, so it goes into a small common holder class. It remembers the start padding the view was inflated with and always computes from that value. Adding to the current padding would drift, since a recycled view can be bound at depth 2 and then at depth 0. At depth 0 the padding comes out exactly as inflated. NavigationViewHolder.bind keeps its signature, because the adapter applies the depth in a separate call just before it.

On compatibility, populateList keeps its parameter. The adapter's constructor gains the folded set between the list and the listener, with an empty set as default, so the trailing lambda form still works. There is a Java test that builds this activity through Robolectric, so Java callers are real, and JvmOverloads keeps the two-argument constructor for them. The adapter's holder type does become the common base class, which only matters to code that names that type argument. The adapter's item count now includes titles, which is the point of the work, but any test that counts rows over nested data has to expect it.

Tests should call populateList with the example tree and pin down five rows with the view types entry, group, entry, group, entry. Clicking the title B should leave two rows and start no pin request, and clicking it again should restore five. Recreating the activity after folding should bring the list back folded. A group with an activity name should show itself as the first entry inside, and a list without any children should give exactly one entry row per item.

@@ -3,7 +3,8 @@
  * launcher as a home-screen shortcut. onCreate first checks that the launcher accepts pin
  * requests; if it does, init hands loadNavigations to AsyncTasks.runInBackground, which parses the
  * JSON and posts the result back to the UI thread to fill the RecyclerView; if it does not, a
- * dialog offers to finish or open system settings. A tapped row flows from the holder's listener
+ * dialog offers to finish or open system settings. Entries with children are shown as group titles
+ * that fold and unfold when tapped; every other tapped row flows from the holder's listener
  * through onNavigationSelected into createShortcut. The companion functions take the activity
  * explicitly and only forward to its members.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -41,7 +43,16 @@
 
     private lateinit var binding: ActivityShortcutManageBinding
 
+    // Paths of the folded groups. Kept here and not only in the adapter, because the adapter is
+    // created after the list has been loaded, which can be later than the next state save.
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_GROUP = 1
+        private const val INDENT_DP = 16
+
         /**
          * Called from init through AsyncTasks.runInBackground, so the adapter is not touched here;
          * the parsed list is handed to the UI thread instead.
@@ -83,9 +94,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShortcutManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         // When pinning is unsupported, init never runs, so the list stays empty behind the dialog.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) init()
         else showUnsupportedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     // 提示开启桌面快捷方式权限，可选择不再提示
@@ -135,18 +152,10 @@
      * 填充导航页快捷键列表数据
      */
     fun populateList(data: List<FunNavigation>) {
-        // Flattens one level: an entry with null or empty children is listed itself, otherwise
-        // only its children are listed and the parent is dropped. Example: [A, B{b1, b2}] gives
-        // [A, b1, b2]; deeper children are not expanded.
-        val navs: ArrayList<FunNavigation> = arrayListOf()
-        for (nav in data) {
-            val children = nav.children
-            if (children == null || children.isEmpty()) {
-                navs.add(nav)
-            } else navs.addAll(children)
-        }
+        // The tree is handed over as it is; the adapter turns it into visible rows, since those
+        // change whenever a group is folded or unfolded.
         // Each call installs a new adapter, replacing any earlier list.
-        binding.shortcutList.adapter = NavigationAdapter(navs) {
+        binding.shortcutList.adapter = NavigationAdapter(data, collapsedGroups) {
             onNavigationSelected(this, it)
         }
     }
@@ -202,29 +211,119 @@
     }
 
     /**
-     * Passes the same click listener to every holder it creates, so all rows report taps to one
-     * place.
-     */
-    class NavigationAdapter(
+     * One visible line of the list: the title of a group, or an entry that can be pinned.
+     */
+    private sealed class Row(val depth: Int) {
+
+        /**
+         * The path is made of the positions from the top level down, for example "1/0" for the
+         * first child of the second entry. Titles may repeat, positions do not.
+         */
+        class Group(val nav: FunNavigation, depth: Int, val path: String, val collapsed: Boolean) : Row(depth)
+
+        class Entry(val nav: FunNavigation, depth: Int) : Row(depth)
+
+    }
+
+    /**
+     * Shows the navigation tree as indented rows. Passes the same click listener to every entry
+     * holder it creates, so all entries report taps to one place; taps on group titles are handled
+     * here and recorded in collapsedGroups, which the caller may keep to restore the state.
+     */
+    class NavigationAdapter @JvmOverloads constructor(
         private val items: List<FunNavigation>,
+        private val collapsedGroups: MutableSet<String> = mutableSetOf(),
         private val clickedListener: (FunNavigation) -> Unit,
     ) :
-        RecyclerView.Adapter<NavigationViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
+        RecyclerView.Adapter<IndentedViewHolder>() {
+
+        private var rows: List<Row> = buildRows()
+
+        private fun buildRows(): List<Row> {
+            val result: ArrayList<Row> = arrayListOf()
+            items.forEachIndexed { index, nav -> appendRows(nav, "$index", 0, result) }
+            return result
+        }
+
+        // Example: [A, B{b1, b2{c1}}] gives A, title B, b1, title b2, c1. With B folded it gives
+        // A, title B.
+        private fun appendRows(nav: FunNavigation, path: String, depth: Int, result: MutableList<Row>) {
+            val children = nav.children
+            if (children == null || children.isEmpty()) {
+                result.add(Row.Entry(nav, depth))
+                return
+            }
+            val collapsed = path in collapsedGroups
+            result.add(Row.Group(nav, depth, path, collapsed))
+            if (collapsed) return
+            // The title only folds, so a group with a screen of its own is also listed as the
+            // first entry inside itself and can still be pinned.
+            if (!TextUtils.isEmpty(nav.activity)) result.add(Row.Entry(nav, depth + 1))
+            children.forEachIndexed { index, child -> appendRows(child, "$path/$index", depth + 1, result) }
+        }
+
+        private fun toggleGroup(path: String) {
+            val position = rows.indexOfFirst { it is Row.Group && it.path == path }
+            if (position < 0) return
+            if (!collapsedGroups.remove(path)) collapsedGroups.add(path)
+            val previousCount = rows.size
+            rows = buildRows()
+            // Only the rows right below the title come or go; the title itself changes its marker.
+            notifyItemChanged(position)
+            val delta = rows.size - previousCount
+            if (delta > 0) notifyItemRangeInserted(position + 1, delta)
+            else notifyItemRangeRemoved(position + 1, -delta)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Group) VIEW_TYPE_GROUP else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndentedViewHolder {
+            if (viewType == VIEW_TYPE_GROUP) {
+                val titleView: View = LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return GroupViewHolder(titleView) { toggleGroup(it) }
+            }
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_navigation_item, parent, false)
             return NavigationViewHolder(view, clickedListener)
         }
 
-        override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: IndentedViewHolder, position: Int) {
+            val row = rows[position]
+            holder.indentTo(row.depth)
+            when (row) {
+                is Row.Group -> (holder as GroupViewHolder).bind(row)
+                is Row.Entry -> (holder as NavigationViewHolder).bind(row.nav)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+    }
+
+    /**
+     * Shifts its row to the right by the depth in the tree.
+     */
+    abstract class IndentedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The padding from the layout; every indent starts from it, so recycled rows do not drift.
+        private val basePaddingStart = view.paddingStart
+
+        fun indentTo(depth: Int) {
+            val step = (INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+            itemView.setPaddingRelative(
+                basePaddingStart + depth * step,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
+        }
 
     }
 
     class NavigationViewHolder(view: View, private val clickedListener: (FunNavigation) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+        IndentedViewHolder(view) {
 
         fun bind(nav: FunNavigation) {
             itemView.apply {
@@ -241,4 +340,21 @@
 
     }
 
+    private class GroupViewHolder(view: View, private val toggledListener: (String) -> Unit) :
+        IndentedViewHolder(view) {
+
+        private val label: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        fun bind(group: Row.Group) {
+            val marker = if (group.collapsed) "▸" else "▾"
+            label.text = "$marker ${group.nav.title.orEmpty()}"
+            itemView.setOnClickListener { toggledListener(group.path) }
+        }
+
+    }
+
 }
